When a notification test fails it says almost nothing. A press before the notification is posted, or on a missing button, ends in a bare NullPointerException. A missing boost overlay gives a plain assertion failure, or an index error when no window is open. Failures should say what was missing.

The press helper chains notificationView().findViewById(id).performClick() in one expression. Its own comment warns that notificationView returns null until the services have posted the notification. So a test that forgets runStartedServices dies with a NullPointerException and no message. A button id missing from the inflated layout gives the same failure. Nothing in the failure tells the reader which of the two happened. The boost test ends with assertTrue(windows().get(windows().size() - 1) instanceof BoostLayout). If the overlay was never added, this reports a message-less AssertionError. If no window is open at all, get(-1) throws IndexOutOfBoundsException instead.

I want both points to fail with a message that names the missing piece. In press I split the chain into the notification view and the button. Each gets an assertTrue with a message: one says no notification has been posted yet, the other names the button by its resource entry name, looked up through app().getResources(). The file already imports assertTrue, so a "!= null" check keeps the import list untouched. For the overlay, I take the newest window only when the list is non-empty and otherwise treat it as null. The failure message prints windows(), so the reader sees what actually sits on screen.

Nothing about what the tests check changes. A posted notification with a real button still gets clicked exactly once. A BoostLayout as the last window still passes. Only the failure paths get louder, and no check becomes looser. The empty-window case fails as an assertion instead of an exception, which is the same verdict with a readable reason. The ids passed in come from R, so the resource name lookup does not throw.

Example: calling press(R.id.btn_boost) before runStartedServices now throws a NullPointerException with no message. Afterwards it fails with "No notification has been posted; run the started services before pressing". If idle(500) leaves no windows, the current line throws IndexOutOfBoundsException for index -1. The new check reports "Expected a BoostLayout as the newest window, but the windows are []".

@@ -36,8 +36,15 @@
     /** The user presses a button of the posted notification. */
     private void press(int id) {
         // notificationView returns null until services have posted the notification, so callers
-        // run the services before the first press.
-        notificationView().findViewById(id).performClick();
+        // run the services before the first press. A missing notification or button fails with a
+        // message naming what is missing instead of a bare NullPointerException.
+        View notification = notificationView();
+        assertTrue("No notification has been posted; run the started services before pressing",
+                notification != null);
+        View button = notification.findViewById(id);
+        assertTrue("The notification has no button " + app().getResources().getResourceEntryName(id),
+                button != null);
+        button.performClick();
     }
 
     @Test
@@ -55,8 +62,11 @@
         runStartedServices();
         // After a 500 ms delay the boost overlay must be the newest window, which is the last in
         // the list.
+        // the list. An empty list fails the same check, and the message lists the open windows.
         idle(500);
-        assertTrue(windows().get(windows().size() - 1) instanceof BoostLayout);
+        Object newest = windows().isEmpty() ? null : windows().get(windows().size() - 1);
+        assertTrue("Expected a BoostLayout as the newest window, but the windows are " + windows(),
+                newest instanceof BoostLayout);
     }
 
     @Test
